The sign-up form repeats the same field handling in full for every input. Each of the four fields has its own complete text watcher and its own block that hides its error and resets its background, and the first and last name each carry a separate copy of one validity rule. A change to any of these has to be made several times, and a missed copy would make one field behave differently. State each behaviour once and have the fields share it. What users see, when errors clear, which names are accepted and what the callback receives must all stay the same.

The binder treats its four inputs almost identically, but the code says so by repetition. Email, first name, last name and password each get an anonymous TextWatcher whose beforeTextChanged and onTextChanged are empty and whose afterTextChanged makes a single call. The only thing that varies between the four is which handler that call reaches: onEmailTextChanged, onFirstNameTextChanged, onLastNameTextChanged or onPasswordTextChanged. More than fifty lines of the init block therefore carry four facts.

The handlers themselves repeat a second pattern. Each one asks whether its error label is VISIBLE, and if so sets the label to GONE and gives the input the pie_edit_text_background drawable. Then, whether or not there was an error, it calls callback.onSignInClicked(). Only the input and the label differ from one handler to the next. The comment explaining why the background is reset conditionally sits in the password handler alone, although the same reasoning applies to the other three.

The third repetition is the rule for names. The first and last name are registered with two separate FieldValidator.Rule2 objects whose isValid bodies are the same expression, UkFormValidators.isValidName(it) && isWithinLengthLimit(it). The comment above them already says that the two fields share a check, yet nothing in the code enforces it. If someone tightened one copy and forgot the other, the form would accept a last name that it rejects as a first name, and the comment would become false without any compiler complaint.

So I want three private helpers, one for each repeated pattern. textWatcher takes a lambda and returns a TextWatcher that runs it in afterTextChanged. nameRule takes a lambda and returns the shared name rule, calling the lambda from onInvalid. clearFieldError takes an input and its label and performs the conditional reset. After that, each field's wiring is a line that names only what is particular to that field.

I considered going further and introducing a small class that bundles an input, its label, its rule and its handlers. It looks tidy, but the fields are not uniform enough to deserve it. The comment in setupValidators says that the password uses only passwordValidation's validator, without the 50-character cap, so its rule is not the name rule with a different label. A bundling class would need optional parts or subclasses to absorb that difference, and it would probably touch every method that handles a field. Plain functions remove the duplication and leave the rest of the binder's structure alone.

I also considered a ready-made extension for the watchers, such as the text-change helpers in the Kotlin extensions for androidx.core. The module's dependencies would have to be checked before relying on that artifact, and the saving over a local function is tiny. A private function built on TextWatcher and Editable, which the init block already uses, needs no new import and no new dependency.

The four on*TextChanged functions are public, so I keep their names, their empty parameter lists and their visibility. It would be possible to drop them and put their bodies into the watcher lambdas, but something else, a test perhaps, may call them directly, and they remain the natural place to see what an edit to one field does. The constructor is also used from CreateAccountViewBinder, and a log tag is derived from the simple name of this class. Neither the constructor nor the class name is affected.

The call to callback.onSignInClicked() stays in each handler instead of moving into clearFieldError. It must run on every edit, including one to a field that shows no error, whereas the reset is conditional. A helper whose name promises to clear an error should not also notify the callback. Keeping the two apart also preserves the order: the label is hidden first, and the callback runs afterwards, so a callback that inspects the form's error state still finds it already updated.

Take a first name field whose error label is VISIBLE, where the user types one more letter. At present the watcher calls onFirstNameTextChanged, the condition is true, the label becomes GONE, the background returns to pie_edit_text_background and onSignInClicked fires once. With the helpers, the lambda given to textWatcher calls the same handler, clearFieldError(firstNameInput, firstNameError) finds the label VISIBLE and makes the same two assignments, and onSignInClicked fires once. If the label is already GONE, both forms skip the assignments, leave the background alone and still fire the callback once.

For the rule, take a last name of 51 letters. Today isWithinLengthLimit returns false for it, because it is one character over the 50-character cap, so isValid returns false and the validation manager is expected to call onInvalid, which runs showLastNameError(). Under the shared rule the same expression gives the same false, and onInvalid runs the lambda, which is again showLastNameError(). The same 51 letters in the first name field reach showFirstNameError() in both versions. Each name therefore keeps its own message, although the acceptance test is written once.

Initialisation order deserves a thought, because these helpers are called while the object is still being constructed. They are member functions and keep no state of their own. textWatcher and nameRule only build an object around a lambda, and the lambda touches the binder's views when it is invoked, just as the bodies of the anonymous objects do now. The watchers are attached in the same order as before, with email first and password last, and the first name rule is still registered before the last name rule. Each call creates a fresh object, so no watcher or rule instance is shared between two fields.

The main new risk is a mix-up in the arguments. clearFieldError accepts a View and a TextView, and since a text input is itself a TextView, a call with the input and the label swapped would still compile, as would a call that pairs the email input with the password label. The old blocks could be miscopied in the same way, but there the mistake was spread over three lines, and here it sits in one line that can be compared at a glance. I put the input first and the label second in all four calls and name the second parameter errorLabel to make the order plain.

A test should pin down that wiring per field, since the shared code needs covering only once but each pairing can be wrong separately. For each of the four inputs I would make all the error labels visible, change that input's text and check that only its own label becomes GONE, that its background is reset and that onSignInClicked is called once. A second case should start with the label hidden and check that the callback still fires while the background is left alone. For the two names, an overlong value and a malformed one should each fail and reveal the label of the field that was validated, and an acceptable name should pass in both.

The comments need a little care too. The note above the watchers says that they all have the same shape and that only afterTextChanged does work, and that remains true. The comment above the name registrations, which says that the check is shared and the labels are separate, now describes what the code guarantees. The explanation of the conditional background reset moves from the password handler into clearFieldError, where it covers every field it applies to.

@@ -100,62 +100,10 @@
 
         // Each field gets a watcher of the same shape; only afterTextChanged does work, calling
         // that field's on*TextChanged handler once the edit is applied.
-        emailInput.addTextChangedListener(object: TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                onEmailTextChanged()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
-
-        firstNameInput.addTextChangedListener(object: TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                onFirstNameTextChanged()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
-
-        lastNameInput.addTextChangedListener(object: TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                onLastNameTextChanged()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-
-        passwordInput.addTextChangedListener(object: TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                onPasswordTextChanged()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
+        emailInput.addTextChangedListener(textWatcher { onEmailTextChanged() })
+        firstNameInput.addTextChangedListener(textWatcher { onFirstNameTextChanged() })
+        lastNameInput.addTextChangedListener(textWatcher { onLastNameTextChanged() })
+        passwordInput.addTextChangedListener(textWatcher { onPasswordTextChanged() })
 
         smartLockButton.setOnClickListener { smartLockButton.onSmartLockClicked(); }
         createAccountButton.setOnClickListener { onCreateAccountClicked() }
@@ -198,6 +146,22 @@
                 super.onInitializeAccessibilityNodeInfo(host, info)
             }
         })
+    }
+
+    /**
+     * Builds a watcher that calls onChanged once an edit is applied; the other two TextWatcher
+     * methods do nothing.
+     */
+    private fun textWatcher(onChanged: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            onChanged()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
     }
 
     private fun setupEmailAutoComplete() {
@@ -396,6 +360,21 @@
         callback.onTermsClicked()
     }
 
+    /**
+     * The one rule for both the first and the last name. showError is called when the text breaks
+     * the rule, so each field can still show its own message.
+     */
+    private fun nameRule(showError: () -> Unit): FieldValidator.Rule2<TextInputEditText> =
+        object : FieldValidator.Rule2<TextInputEditText> {
+            override fun isValid(view: TextInputEditText): Boolean {
+                return view.text.toString().let { UkFormValidators.isValidName(it) && isWithinLengthLimit(it) }
+            }
+
+            override fun onInvalid(view: TextInputEditText) {
+                showError()
+            }
+        }
+
     private fun setupValidators() {
         // Each field below gets one rule. Its isValid combines a format check with the
         // 50-character cap; the password uses only passwordValidation's validator. Its onInvalid
@@ -426,25 +405,8 @@
 
         // The first and last name share the same check, UkFormValidators.isValidName plus the cap,
         // but each shows its own error label.
-        inputValidator.register(firstNameInput).addRule(object : FieldValidator.Rule2<TextInputEditText> {
-            override fun isValid(view: TextInputEditText): Boolean {
-                return view.text.toString().let { UkFormValidators.isValidName(it) && isWithinLengthLimit(it) }
-            }
-
-            override fun onInvalid(view: TextInputEditText) {
-                showFirstNameError()
-            }
-        })
-
-        inputValidator.register(lastNameInput).addRule(object : FieldValidator.Rule2<TextInputEditText> {
-            override fun isValid(view: TextInputEditText): Boolean {
-                return view.text.toString().let { UkFormValidators.isValidName(it) && isWithinLengthLimit(it) }
-            }
-
-            override fun onInvalid(view: TextInputEditText) {
-                showLastNameError()
-            }
-        })
+        inputValidator.register(firstNameInput).addRule(nameRule { showFirstNameError() })
+        inputValidator.register(lastNameInput).addRule(nameRule { showLastNameError() })
 
     }
 
@@ -528,36 +490,22 @@
     }
 
     fun onPasswordTextChanged() {
-        // The background is reset only while the label is visible, so an edit to a field without
-        // an error leaves its background alone.
-        if(passwordError.visibility == View.VISIBLE) {
-            passwordError.visibility = View.GONE
-            passwordInput.setBackgroundResource(DesignR.drawable.pie_edit_text_background)
-        }
+        clearFieldError(passwordInput, passwordError)
         callback.onSignInClicked()
     }
 
     fun onEmailTextChanged() {
-        if(emailError.visibility == View.VISIBLE) {
-            emailError.visibility = View.GONE
-            emailInput.setBackgroundResource(DesignR.drawable.pie_edit_text_background)
-        }
+        clearFieldError(emailInput, emailError)
         callback.onSignInClicked()
     }
 
     fun onFirstNameTextChanged() {
-        if(firstNameError.visibility == View.VISIBLE) {
-            firstNameError.visibility = View.GONE
-            firstNameInput.setBackgroundResource(DesignR.drawable.pie_edit_text_background)
-        }
+        clearFieldError(firstNameInput, firstNameError)
         callback.onSignInClicked()
     }
 
     fun onLastNameTextChanged() {
-        if(lastNameError.visibility ==  View.VISIBLE) {
-            lastNameError.visibility = View.GONE
-            lastNameInput.setBackgroundResource(DesignR.drawable.pie_edit_text_background)
-        }
+        clearFieldError(lastNameInput, lastNameError)
         callback.onSignInClicked()
     }
 
@@ -589,6 +537,15 @@
         }
     }
 
+    private fun clearFieldError(input: View, errorLabel: TextView) {
+        // The background is reset only while the label is visible, so an edit to a field without
+        // an error leaves its background alone.
+        if (errorLabel.visibility == View.VISIBLE) {
+            errorLabel.visibility = View.GONE
+            input.setBackgroundResource(DesignR.drawable.pie_edit_text_background)
+        }
+    }
+
     private fun showValidationView(viewToShow: TextView) {
         // The label's current text is announced, so callers must set the text before calling this.
         viewToShow.visibility = View.VISIBLE
